The global layout listener that positions the login button does its full work on every layout pass, though in most passes the keyboard has not changed and the button stays put. Each pass allocates an object and computes a position that is then discarded. Quiet passes should cost as little as possible, while the button still lands and animates exactly as it does today.

`onGlobalLayout` runs after every global layout of the activity's content view, so it can fire many times while this screen is open. Each call currently creates a new `Rect`, converts both 24dp and 58dp to pixels, reads the root height and the button's `bottom`, and computes `targetY`. Only after all that does it check whether the button has to move, which is the case when `firstLayout` is true or `keyboardHeight` differs from `lastKeyboardHeight`. In every other pass the result is thrown away. The two margins are also never needed together, because `targetY` uses one when the keyboard is shown and the other when it is hidden.

The visible frame still has to be read on each pass, since `heightDiff` is how the listener detects the keyboard. What can go is the allocation: one `Rect` held by the listener is enough, because `getWindowVisibleDisplayFrame` overwrites its contents and layout callbacks run one after another on the main thread. The target calculation moves into a private function of the listener, called only from the two branches that move the button. I prefer that to an early return ahead of the calculation, which would have to repeat the negation of both branch conditions and could drift away from them.

I could also convert the two margins once, when the listener is created. That would freeze the pixel values for the listener's lifetime, and they would go stale if the activity ever handled a density change without being recreated. Converting the one required margin at the moment of a move avoids that question, and moves are rare enough for the conversion not to matter.

Take a root height of 2400, a visible frame from 0 to 1500, a button bottom of 2200 and 24dp equal to 72 px. `heightDiff` is 900, which is above the threshold of 200, so the keyboard counts as shown. If the button has already been placed and `lastKeyboardHeight` is 0, both the present and the new code animate to -772 and store 900. On the next pass with the same frame, the present code allocates another `Rect`, converts both margins and arrives at -772 again, only to ignore it. The new code reads the frame, finds 900 equal to 900 and does nothing more.

The branch conditions and their order must stay as they are. In particular, the first placement does not update `lastKeyboardHeight`, so a keyboard that is already up on the first pass still leads to an animation on the following pass, and I keep that. A test should pin down the translation after the first layout, after the keyboard appears and after it hides, and should check that a repeated pass with an unchanged frame starts no animation. The existing tests already reach this fragment's `viewBinding`, so they can probably read `loginBtn.translationY` the same way.

@@ -176,15 +176,15 @@
             private var keyboardShown = false
             private var lastKeyboardHeight = 0
 
+            // Overwritten on every pass; reused because layout passes are frequent.
+            private val visibleRect = Rect()
+
             override fun onGlobalLayout() {
-                val visibleRect = Rect()
                 rootView.getWindowVisibleDisplayFrame(visibleRect)
                 // Example: root height 2400 and visible frame 0..1500 give 900, so the keyboard
                 // counts as shown with height 900.
                 val heightDiff = rootView.rootView.height - (visibleRect.bottom - visibleRect.top)
 
-                val dp24 = 24.dpToPx(requireContext())
-                val dp58 = 58.dpToPx(requireContext())
                 if (heightDiff > keyboardThreshold) {
                     if (!keyboardShown) {
                         keyboardShown = true
@@ -199,23 +199,26 @@
                     }
                 }
 
-                val rootHeight = rootView.height
+                // Most passes leave the keyboard as it was, so the target is computed only when
+                // the button is about to move.
+                if (firstLayout) {
+                    viewBinding.loginBtn.translationY = loginBtnTargetY()
+                    firstLayout = false
+                } else if (keyboardHeight != lastKeyboardHeight) {
+                    animateLoginBtn(loginBtnTargetY())
+                    lastKeyboardHeight = keyboardHeight
+                }
+            }
+
+            private fun loginBtnTargetY(): Float {
                 val viewBottom = viewBinding.loginBtn.bottom
                 // translationY does not move bottom, so this is the layout position. Example: with
                 // visible bottom 1500, button bottom 2200 and 24dp = 72 px, the target is -772.
-                val targetY = if (keyboardShown) {
-                    visibleRect.bottom - viewBottom - dp24
+                return if (keyboardShown) {
+                    visibleRect.bottom - viewBottom - 24.dpToPx(requireContext())
                 } else {
-                    rootHeight - viewBottom - dp58
+                    rootView.height - viewBottom - 58.dpToPx(requireContext())
                 }.toFloat()
-
-                if (firstLayout) {
-                    viewBinding.loginBtn.translationY = targetY
-                    firstLayout = false
-                } else if (keyboardHeight != lastKeyboardHeight) {
-                    animateLoginBtn(targetY)
-                    lastKeyboardHeight = keyboardHeight
-                }
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
